When an edit text ends up unadapted, the log gives almost no help. A refusal by the adapter, a screen with no focused view and a touch or focus on some other kind of view all pass in silence, and the success message does not say which view it concerns. The "startup condition" message never says what the condition is. Make the debug log show the startup decision with its setting, and the outcome for each touched or focused view, identified without exposing its text. What gets adapted must not change.

This stage decides whether a view goes to the adapter, and its log only mentions the adapter's answer when that answer is true. On a touch, it says that an EditText was touched and then, if adaptView returns true, that the edit text was adapted. If adaptView returns false, the second message is simply absent. On an activity event the position is worse: a single condition joins the instanceof test and the adapter call, so three different negative outcomes all produce the same nothing.

That matters because the interesting question is nearly always why a field was not adapted. Today the reader has to infer it from a missing message. The absence could mean that no view had focus, that the focused view was something other than an EditText, or that the adapter answered false. Each of these points to a different place to look next, so each deserves its own message.

The startup decision has a similar gap. The constructor compares the "sdkType" setting with "ReactNative" and stores only the boolean. Later, the skip branch says that it avoids adapting "due to startup condition", which tells nobody which condition. I want the constructor to log the value it read together with the on or off result. A null setting is worth seeing there too: it leaves adapting on, and the message will show it as null. The skip message keeps its present beginning and then names the setting and value, which is accurate because that exact string is the only value that makes the flag false.

For the focused view I split the combined condition into three branches: null, EditText, and anything else. The adapter is still called exactly when the view is an EditText, since null fails instanceof today and goes to its own branch now. The existing comment explains the null case through the instanceof test, so it has to be reworded to fit the explicit check. For touches, the outer class test stays and gains an else branch that names the class of the touched view.

Both paths then need the same pair of messages for the adapter's answer, so one small private helper should write them, with a word telling touched from focused. I keep "successfully adapted edit text" as the start of the success message, so a search for that phrase still finds it. The negative wording is deliberately neutral: "adapter did not adapt edit text". A false from adaptView may mean a failure, or perhaps a view that needs no further work, and this class has no basis for choosing between them. For the same reason I log it at 'd' and not at 'e'.

Identifying the view needs some care. Appending the view object itself would be the shortest route, but it leaves the content of the message to whatever toString a subclass provides. These are input fields in a masking package, so a diagnostic message must not become a way for typed text to leak. A second helper therefore builds the description from the class name and the view id alone, with "no id" when the id is View.NO_ID. That is normally enough to find the field in a layout, though views without an id can only be told apart by class.

Take a focused android.widget.EditText with id 0x7f0a0012 for which adaptView returns false. Under the present lines nothing is logged in that method. Under the new ones the log reads "adapter did not adapt edit text (focused): android.widget.EditText, id 0x7f0a0012". Now take a touch whose view class is android.widget.Button: today it also leaves no message here, and afterwards it gives "Touched view is not an EditText, nothing to adapt: android.widget.Button".

There is one edge case on the touch path. The class test uses the view info, while the adapter receives the host view, and these are separate values. If the host view were null, the present code would pass that null to the adapter, and I keep doing so. The description helper accepts null and returns "no view", so the logging adds no failure of its own, and a mismatch between the two sources becomes noticeable.

I do not add a message for events that are neither touches nor activity events. This stage ignores them by design, and reporting each one would probably bury the useful messages. The additions do produce one more message for a touch outside an edit text, which I accept because it answers the question directly. The processor is created while a processor chain is being assembled, from a locator and a tracker, and that call keeps working as it is. Whether the logger is already set up to show 'd' messages that early still has to be checked.

Tests should pin down the behaviour around the messages first: adaptView is called once with the host view for an EditText touch, once for a focused EditText, and never for a null or other focused view, whatever it returns. Beyond that, a test could capture the log and check that a false answer yields the negative message, and that an EditText holding a recognisable string never has that string appear in any message.

@@ -39,9 +39,12 @@
         this.viewSource = viewSource;
         adapter = (ViewAdapterRegistry) locator.getService(8);
         ServiceSettings configStore = (ServiceSettings) locator.getService(3);
+        Object sdkType = configStore.getValue("sdkType");
         // The literal is the receiver of equals, so a null setting gives true and adapting stays
         // on; only the exact string "ReactNative" turns it off.
-        adaptOnActivity = !"ReactNative".equals(configStore.getValue("sdkType"));
+        adaptOnActivity = !"ReactNative".equals(sdkType);
+        LOG.log('d', "Adapting the focused view on activity events is "
+                + (adaptOnActivity ? "on" : "off") + ", sdkType: " + sdkType);
     }
 
     @Override
@@ -56,7 +59,8 @@
                 if (adaptOnActivity) {
                     adaptFocusedView();
                 } else {
-                    LOG.log('d', "Avoid adapting focused view due to startup condition");
+                    LOG.log('d', "Avoid adapting focused view due to startup condition, "
+                            + "sdkType was ReactNative at construction");
                 }
                 break;
         }
@@ -71,21 +75,29 @@
             // reaches the caller rather than stopping the chain through the normal path.
             throw new GlassboxStateException("View info for trigger method Touch is null");
         }
-        if (EditText.class.isAssignableFrom(viewInfo.getViewClass())) {
+        Class<?> viewClass = viewInfo.getViewClass();
+        if (EditText.class.isAssignableFrom(viewClass)) {
             LOG.log('d', "The touch action was preformed on an EditText View!");
 
-            if (adapter.adaptView(event.getHostView())) {
-                LOG.log('d', "successfully adapted edit text");
-            }
+            View hostView = event.getHostView();
+            logAdaptResult("touched", hostView, adapter.adaptView(hostView));
+        } else {
+            LOG.log('d', "Touched view is not an EditText, nothing to adapt: "
+                    + viewClass.getName());
         }
     }
 
     public final void adaptFocusedView() {
         View focused = viewSource.getTopElement().getFocusedView();
-        // A null focused view fails the instanceof test, so nothing is adapted when no view has
-        // focus.
-        if (focused instanceof EditText && adapter.adaptView(focused)) {
-            LOG.log('d', "successfully adapted edit text");
+        // Only an EditText reaches the adapter. The other two cases are logged apart, so the log
+        // tells a screen without focus from focus on another kind of view.
+        if (focused == null) {
+            LOG.log('d', "No view has focus, nothing to adapt");
+        } else if (focused instanceof EditText) {
+            logAdaptResult("focused", focused, adapter.adaptView(focused));
+        } else {
+            LOG.log('d', "Focused view is not an EditText, nothing to adapt: "
+                    + describeView(focused));
         }
     }
 
@@ -93,4 +105,28 @@
     public String toString() {
         return NAME;
     }
+
+    /**
+     * Logs the adapter's answer for a view, so that a negative answer leaves a trace too. The
+     * answer alone does not tell why a view was not adapted, so the message does not guess.
+     */
+    private static void logAdaptResult(String source, View view, boolean adapted) {
+        String outcome = adapted
+                ? "successfully adapted edit text"
+                : "adapter did not adapt edit text";
+        LOG.log('d', outcome + " (" + source + "): " + describeView(view));
+    }
+
+    /**
+     * Identifies a view by class and id only. The view's own toString and its text are left out
+     * on purpose, because the content of an input field must not reach the log.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        return view.getClass().getName()
+                + (id == View.NO_ID ? ", no id" : ", id 0x" + Integer.toHexString(id));
+    }
 }
